Anyone recording a playback failure must already have the message and stack trace as text, so code that has caught an exception converts it by hand each time. An exception without a message then easily gives an error record with no message. Let callers hand over the caught exception with the error code and get a complete FAIL record. Existing calls must behave as before.

The error entry point takes errorCode, errorMessage and stackTrace as three strings and always sets the action to FAIL. That suits a caller that already holds text, such as the player watcher, which passes an error code, a message and a details string. It does not help a caller holding a Throwable: that caller has to decide what counts as the message and how to render the trace, and two callers can easily decide differently. The resulting records are then hard to compare.

I want a second form of generateErrorWatchLogInput that takes the Throwable in place of the last two strings. It has four parameters against five, so no existing call can become ambiguous, and the present signature and body stay untouched. The new form only works out the two strings and hands over to the existing one, so the FAIL action and everything read from the analytics object come from a single path. I keep errorCode as an explicit argument, because a plain Throwable carries no code and inventing one here would be guesswork.

For the message I use getMessage(), falling back to the class name when it is null or empty. With new IllegalStateException(), a caller that forwards getMessage() today passes null as errorMessage; the new form passes "java.lang.IllegalStateException". With new RuntimeException("Source error", new IOException("Response code: 404")), the message stays "Source error". I considered digging out the innermost cause for the message, but that would hide what the outer layer reported, and the cause belongs in the trace anyway.

For the trace I print the Throwable into a StringWriter through a PrintWriter. Using toString() would be shorter, but for the wrapped example it gives only "java.lang.RuntimeException: Source error" and loses the cause. The printed form also holds a "Caused by: java.io.IOException: Response code: 404" section and the frames. The platform's own printing copes with causes that refer back to each other, so I need no loop of my own. I do not shorten the text: the string form sets no limit in its signature, and whether the receiving side has one still has to be checked.

The Throwable must not be null; a failure with no exception behind it belongs to the string form, and the comment on the new method should say so. The only other thing needed is the pair of java.io imports. Tests should pin down that the action is FAIL, that the code passes through as given, that null and empty messages both become the class name, that an ordinary message is kept as it is, and that the trace of a wrapped exception names its cause. One more test should call the five-argument form with a null message and check that it is still stored as null, so the fallback never leaks into existing calls.

@@ -16,6 +16,9 @@
 import com.zentevia.vcms.model3.ResolutionType;
 import com.zentevia.vcms.model3.VideoProperties;
 import com.zentevia.vcms.model3.WatchLogDetailInput;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WatchLogInputUtils {
 
@@ -44,6 +47,33 @@
         errorProperties.message = message;
         errorProperties.stackTrace = stackTrace;
         return errorProperties;
+    }
+
+    private static String errorMessageOf(Throwable error){
+        String message = error.getMessage();
+        // Many exceptions carry no message; the class name still tells what went wrong.
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable error){
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        // Printing the error includes its causes, which toString() would leave out.
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackTrace.toString();
+    }
+
+    /**
+     * Builds a FAIL record from a caught error. The message is the error's own, or its class name
+     * when it has none, and the stack trace includes all causes. The error must not be null; use
+     * the form taking texts for a failure without an exception.
+     */
+    public static WatchLogDetailInput generateErrorWatchLogInput(PlayerAnalytics cpPlayerKitInstance, int hdcpLevel, String errorCode, Throwable error){
+        return generateErrorWatchLogInput(cpPlayerKitInstance, hdcpLevel, errorCode, errorMessageOf(error), stackTraceOf(error));
     }
 
     public static WatchLogDetailInput generateErrorWatchLogInput(PlayerAnalytics cpPlayerKitInstance, int hdcpLevel, String errorCode, String errorMessage, String stackTrace){
